The start command's loop crams everything into one method. Building the activity, running posted work, printing, drawing the screenshot and writing the PNG all sit in one long body. That makes the screen-by-screen walk hard to follow. The `print` and `find` walks each repeat the same cast-heavy child iteration over `ViewGroup`, and the tap property is read twice. I want the loop to read as the steps it performs, with the tree walking written once. Output, file names, taps and exceptions must stay exactly as they are today.

The `start` method does several jobs inline in its loop. It resolves the activity class from the intent and builds it through Robolectric, then idles the main looper. It prints the decor view's texts, creates a bitmap of the decor view's laid-out size and draws into it. Last, it opens a `FileOutputStream` on `target/screen-n.png` and compresses the bitmap as PNG. Only after all of that does the loop reach the part that makes it a walk: checking `n` against `taps.length`, tapping, and fetching the next started intent. A reader has to scroll past a dozen lines of plumbing to see how one screen leads to the next.

Building the activity and saving the screenshot have nothing to do with the walk. Each is a self-contained step with its own comments about its own pitfalls. The posted work has to run before the texts are printed. A zero size makes `createBitmap` throw, and the target folder has to exist. I want to move each into a private static method of its own, `open(Intent)` returning the `Activity` and `save(View, String)` writing the image. The comments go with them, so the loop body shrinks to: open, take the decor view, print the header and texts, save, then the tap logic.

I pass the whole path to `save` rather than `n`. That keeps the `target/screen-` naming in the loop, next to the class comment's promise of `target/screen-N.png`. `save` then only knows how to draw a view into a file. The path is built from the same expression as before, so screen 0 still lands in `target/screen-0.png`.

The second duplication is in the tree walks. `print` checks `view instanceof ViewGroup`, then loops with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. `find` folds the same `instanceof` test into its loop condition and repeats the same two casts. A small `children(View)` helper can return the children in index order, or an empty list when the view is not a `ViewGroup`. Both walks then become plain for-each loops over it. I considered a generic visitor that both walks share. But `print` and `find` differ in which text they consider: `print` falls through to the content description when a `TextView` is empty, while `find` never consults the description of a `TextView`. They also differ in when they stop, since `find` returns on the first match. A shared visitor would have to carry both rules as parameters and would be harder to read than the two short methods. Sharing only the child enumeration removes the casts without blurring those differences.

The order must not change, because `find`'s comment says the first match in child order wins. `children` fills its list by index from 0 to `getChildCount() - 1`, exactly the order the old loops used, so the comment stays true. Take a `LinearLayout` holding two visible `TextView`s showing "A" and "B". Under the present lines `print` writes A then B. Under the new lines it also writes A then B, because the list is `[A, B]`. With `-Dtap=B`, `find` checks the layout, whose content description is probably null, and then A, then returns B. That is the same view as before.

A view that is not a group is the edge case for `children`. Today `print` skips the loop because of its `instanceof` test, and `find`'s loop condition is false on the first check. With the helper, both iterate over an empty list and do nothing. A `ViewGroup` with zero children gives an empty list as well, matching the old loops, which ran zero times. The visibility check in `print` still returns before any children are listed, so hidden subtrees remain skipped whole.

The list is a snapshot taken before recursing into the children. Neither `print` nor `find` changes the hierarchy while walking, so a snapshot and a live index loop visit the same views. `tap`, which does mutate state through a click, walks parents rather than children and does not use the helper.

The tap property is read with `System.getProperty("tap", "")` to test for emptiness, and then read again with `System.getProperty("tap")` to split. Reading it once into a local removes the second lookup. It also removes a quiet dependency: the second read can only succeed because the first already proved the value non-empty. Absent or empty still gives `new String[0]`, so only screen 0 is shown. `-Dtap="A;B"` still splits to `["A", "B"]`, tapping A on screen 0 and B on screen 1. The comment above it stays accurate.

The exceptions must surface unchanged. `start` declares `throws Exception`. `open` throws `ClassNotFoundException` from `Class.forName`, and `save` throws `IOException` from the stream. Both propagate through `start` just as they did inline, so a missing target folder still fails the run with the same exception. `save` needs an import of `java.io.IOException`, and `children` needs `java.util.ArrayList` and `java.util.List`. `ViewGroup` stays imported because `children` still uses it.

Generics need care in `open`. `asSubclass(Activity.class)` yields `Class<? extends Activity>`, so `buildActivity(...).setup().get()` returns a captured subtype of `Activity`. That assigns to an `Activity` return value exactly as it assigned to the local before. The call chain is copied as it stands.

The printed output must keep its order: the `== screen n:` header, then the texts, then the image being written. In the new loop, `print(root)` still precedes `save`, and the header still precedes `print`. The tap section after `save` is untouched. Nothing a user of the command sees changes: not the console text, the PNG names or contents, the tap semantics, nor the way the walk ends on a null intent or an implicit one.

This class is itself the test runner entry, not a test of behaviour. The useful check is to run it with no taps and with a two-entry `-Dtap`. Console output and the files under `target` should match what the current lines produce. A unit check of `children` would pin the empty list for a plain `View` and the index order for a group. Those are the two properties the walks depend on.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: opens the launcher activity as a device would, prints
@@ -43,25 +46,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Entries are split on ";", so -Dtap="A;B" taps A on screen 0 and B on screen 1; an absent
         // or empty property gives no taps, so only screen 0 is shown.
-        String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(";");
+        String tapProperty = System.getProperty("tap", "");
+        String[] taps = tapProperty.isEmpty() ? new String[0] : tapProperty.split(";");
         // The loop stops when intent is null, meaning the last tap started no activity.
         for (int n = 0; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Running posted work first makes the printed texts and the image include views filled
-            // after setup.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = open(intent);
             View root = screen.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + screen.getLocalClassName());
             print(root);
-            // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The target folder must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/screen-" + n + ".png");
             // Screen n uses taps[n], so k taps show up to k+1 screens.
             if (n >= taps.length) {
                 return;
@@ -79,6 +72,39 @@
         }
     }
 
+    /** Builds the activity the intent names and runs the work posted while it was set up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Running posted work first makes the printed texts and the image include views filled
+        // after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+    private static void save(View root, String path) throws IOException {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target folder must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The view's children in child order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,10 +116,8 @@
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
@@ -105,8 +129,8 @@
             return view;
         }
         // Searches depth-first, and the first match in child order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
+        for (View child : children(view)) {
+            View found = find(child, word);
             if (found != null) {
                 return found;
             }
